When a stored bookmark filter cannot be mapped, the failure rarely helps anyone repair it. Mapping stops at the first bad value, and most errors do not say which stored filter they belong to. The kind of exception also depends on what went wrong. Bookmarks are mapped as a list, so finding the broken record is guesswork.

A failed mapping should raise one consistent illegal-state failure that gives the filter's id and every problem found: missing id or owner, unreadable JSON, no type flag, unknown session element types and operations. Valid bookmarks must map exactly as they do today.

mapToBookmark has five ways to fail, and each one looks different. Unreadable filter text surfaces as a raw Jackson exception. A missing id or ownerId hits a !! and gives a NullPointerException. A filter with no type flag gives an IllegalStateException, and so does an unknown session element type. An unknown session operation gives an IllegalArgumentException from valueOf.

Of these, only the type flag failure carries the id of the stored filter. "Cannot match session element type: TABLE" says what is wrong but not where. The bare NullPointerException says neither. That matters because GetBookmarkListAdapter runs mapToBookmark inside a map over many filters. One bad record fails the call, and the message leaves the reader to search for which record it was.

The second weakness is that each failure ends the mapping on the spot. A filter with an unknown type and an unknown operation reports the type only. Someone corrects it, tries again and then meets the operation. For stored data that has drifted from the current enum names, several bad values in one record are quite likely, so a full list is worth having.

I keep the strictness itself. An obvious alternative is to drop unknown types and operations and return the bookmark anyway. That would silently widen or change what a saved filter selects, and the user would have no sign of it. The existing comments describe the session mappings as strict on purpose, so a bad value still has to fail the whole bookmark. What changes is how much the failure says.

Another alternative is to wrap the whole body of mapToBookmark in a try and rethrow with the id. That is short and fixes the missing id, but it still stops at the first problem, and it would also swallow unrelated programming errors into the same wrapper. Collecting problems where they are detected costs a parameter on a few private functions, and it gives both the id and the complete list.

So I introduce a small file-private collector, MappingProblems, that the failing steps write to. Each entry is a BookmarkProblem with the field and the reason. After all checks have run, mapToBookmark throws a single BookmarkMappingException if anything was noted. The exception exposes the id and the list as properties, so a caller that wants to present them need not take the message apart.

BookmarkMappingException extends IllegalStateException. Two of today's five failures are already of that type, so code that catches it for those cases keeps working. The other three do change type: a handler that catches NullPointerException, IllegalArgumentException or a Jackson exception around this mapping would no longer match. Whether such a handler exists still has to be checked, though having one consistent type is the point of the work. The Jackson exception stays reachable as the cause, so its location details are not lost.

Parsing stays the first step. If it fails, getFilterDto notes the problem and returns null, and the checks on id, ownerId and the type flags still run because they read the DTO and not the JSON. Session values cannot be checked in that case, since there is no parsed object to read them from. That is the one situation where the list may be incomplete, and it is unavoidable. I catch only JacksonException there, so anything else thrown in that step still propagates as it is.

For the session operations I replace valueOf with a lookup over BookmarkSessionOperation.entries by exact name. It accepts the same strings as valueOf, including being case sensitive, but returns null on a miss and so needs no exception for control flow. Both session lists use mapNotNull, which means prepareSessionListFilter can briefly build a filter without the bad entries. That object must never leave the mapper, and it cannot, because the collector is then not empty and mapToBookmark throws before it builds a BookmarkResult. I state this in a comment, since mapNotNull on its own reads as if bad values were tolerated.

Take a filter with id 42, an owner and the session flag set, whose session section has types FLOW and TABLE and operations holding one name, RENAME_ALL, that I assume is no constant. Under the present lines the result is an IllegalStateException reading "Cannot match session element type: TABLE". With the new lines it reads "Cannot map ParameterFilter id 42: sessionFilter.types: Cannot match session element type: TABLE; sessionFilter.operations: Cannot match session operation: RENAME_ALL". FLOW is recognised in both cases and is not mentioned.

As a second case, take id 7 with no ownerId, one type flag set and the filter text "{". Today only the Jackson exception appears and nothing hints at the missing owner. Afterwards the message starts with "Cannot map ParameterFilter id 7: filter: Cannot parse filter JSON:", continues with Jackson's own text, and ends with "ownerId: value is missing". The parse exception is the cause.

I leave the existing wording for the type flag and element type problems as it is inside the new message, so a search for those phrases still finds them. For the type flag this repeats the id once, which is harmless. When the id itself is missing, the message shows null in its place and also lists the id as a problem, which is the best that can be said about such a record.

For valid input the BookmarkResult gets the same arguments in the same order. The dto.run block goes away because id, ownerId and the type are now local values that have been checked, and having them beside implicit receiver members of the same name would be confusing. The final condition tests those locals for null as well as asking the collector, because that is what lets the compiler treat them as non-null without another !!. The comments that promise a throw from the individual helpers, and the closing lines of the file header, have to change too, since those helpers now record a problem and return null.

Tests should pin a fully valid session filter mapping to the same result as before, then each of the five problems alone, checking the id and the field in the problem list. One test should combine an unknown type, an unknown operation and a missing owner and expect three entries in a single exception. Another should pair unreadable JSON with no type flag and check both entries and the cause. A lower-case element type such as "flow" should still be refused, so that the strict matching does not loosen by accident.

@@ -3,8 +3,9 @@
  * JSON filter text into a FilterDto with the shared objectMapper. It then hands that one parsed
  * object to each prepare function, which returns its filter shape, or null when that section is
  * missing from the JSON. The bookmark type comes from the DTO's boolean flags, not from the JSON.
- * Unknown element types, session operations or flag combinations raise exceptions, so one bad
- * value fails the whole mapping.
+ * One bad value fails the whole mapping, but only after every check has run: missing ids,
+ * unreadable JSON, an unset type flag, unknown element types and unknown session operations are
+ * collected, and a single BookmarkMappingException names the stored filter and all its problems.
  */
 package io.oblevik.studio.adapter.bookmark
 
@@ -22,55 +23,108 @@
 import io.oblevik.studio.app.bookmark.dto.FunctionListFilter
 import io.oblevik.studio.app.bookmark.dto.WorkSessionListFilter
 import java.text.SimpleDateFormat
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.DeserializationFeature
 import tools.jackson.databind.json.JsonMapper
 import tools.jackson.module.kotlin.jacksonMapperBuilder
 import tools.jackson.module.kotlin.readValue
 
+/** One thing wrong with a stored filter: the field it was found in and what is wrong there. */
+data class BookmarkProblem(val field: String, val reason: String) {
+    override fun toString() = "$field: $reason"
+}
+
+/**
+ * Raised when a stored filter cannot be turned into a bookmark. It lists every problem found, and
+ * its cause is the Jackson exception when the filter JSON could not be parsed.
+ */
+class BookmarkMappingException(
+    val filterId: Any?,
+    val problems: List<BookmarkProblem>,
+    cause: Throwable?
+) : IllegalStateException("Cannot map ParameterFilter id $filterId: ${problems.joinToString("; ")}", cause)
+
+/** Collects the problems of one stored filter while it is being mapped. */
+private class MappingProblems {
+
+    private val found = mutableListOf<BookmarkProblem>()
+    private var cause: Throwable? = null
+
+    fun add(field: String, reason: String, error: Throwable? = null) {
+        found += BookmarkProblem(field, reason)
+        cause = cause ?: error
+    }
+
+    fun isEmpty() = found.isEmpty()
+
+    fun toException(filterId: Any?) = BookmarkMappingException(filterId, found.toList(), cause)
+}
+
 object BookmarkMapper {
 
+    /**
+     * Throws BookmarkMappingException, carrying all problems found, when the DTO cannot be mapped.
+     */
     fun mapToBookmark(dto : ParameterFilterDto) : BookmarkResult {
 
-        // Parsed once and shared by all eight prepare calls below; a Jackson parse failure
-        // surfaces here before any filter is built.
-        val filterDto : FilterDto = getFilterDto(dto)
-
-        // The id and ownerId are asserted with !!, so a DTO missing either throws a
-        // NullPointerException; the arguments are positional and must follow the BookmarkResult
-        // constructor order.
-        return  dto.run{
-            BookmarkResult(
-                id!!,
-                mapBookmarkType(dto),
-                name,
-                description,
-                ownerId!!,
-                prepareDomainFilter(filterDto),
-                prepareDecisionTableFilter(filterDto),
-                prepareFunctionFilter(filterDto),
-                prepareFunctionListFilter(filterDto),
-                prepareSessionListFilter(filterDto),
-                prepareDecisionTableListFilter(filterDto),
-                prepareFlowFilter(filterDto),
-                prepareFlowListFilter(filterDto)
-            )
-        }
-
+        val problems = MappingProblems()
+
+        // Parsed once and shared by all eight prepare calls below; after a parse failure it is
+        // null, and the fields of the DTO itself are still checked.
+        val filterDto : FilterDto? = getFilterDto(dto, problems)
+
+        val id = required("id", dto.id, problems)
+        val ownerId = required("ownerId", dto.ownerId, problems)
+        val type = mapBookmarkType(dto, problems)
+        val sessionListFilter = filterDto?.let { prepareSessionListFilter(it, problems) }
+
+        // Each null here has already been noted as a problem; testing them again lets the
+        // compiler treat the values as non-null below.
+        if (filterDto == null || id == null || ownerId == null || type == null || !problems.isEmpty()) {
+            throw problems.toException(dto.id)
+        }
+
+        // The arguments are positional and must follow the BookmarkResult constructor order.
+        return BookmarkResult(
+            id,
+            type,
+            dto.name,
+            dto.description,
+            ownerId,
+            prepareDomainFilter(filterDto),
+            prepareDecisionTableFilter(filterDto),
+            prepareFunctionFilter(filterDto),
+            prepareFunctionListFilter(filterDto),
+            sessionListFilter,
+            prepareDecisionTableListFilter(filterDto),
+            prepareFlowFilter(filterDto),
+            prepareFlowListFilter(filterDto)
+        )
+
+    }
+
+    private fun <T : Any> required(field: String, value: T?, problems: MappingProblems): T? {
+        if (value == null) {
+            problems.add(field, "value is missing")
+        }
+        return value
     }
 
     /**
      * Translates the element type names stored in session filters: PARAMETER maps to
      * DECISION_TABLE and DOMAIN_OBJECT to DOMAIN. Any other string, including a different casing,
-     * throws IllegalStateException.
-     */
-    private fun mapTypeFromJson(type: String): BookmarkElementType {
+     * is noted as a problem and yields null.
+     */
+    private fun mapTypeFromJson(type: String, problems: MappingProblems): BookmarkElementType? {
         return when(type){
             "FUNCTION" -> BookmarkElementType.FUNCTION
             "DOMAIN_OBJECT" -> BookmarkElementType.DOMAIN
             "PARAMETER" -> BookmarkElementType.DECISION_TABLE
             "FLOW" -> BookmarkElementType.FLOW
-            else ->
-                throw IllegalStateException("Cannot match session element type: $type")
+            else -> {
+                problems.add("sessionFilter.types", "Cannot match session element type: $type")
+                null
+            }
         }
     }
 
@@ -94,15 +148,26 @@
         return null
     }
 
-    private fun prepareSessionListFilter(filter: FilterDto): WorkSessionListFilter? {
+    /**
+     * Matches the exact constant name; any other string is noted as a problem and yields null.
+     */
+    private fun mapOperationFromJson(operation: String, problems: MappingProblems): BookmarkSessionOperation? {
+        val match = BookmarkSessionOperation.entries.firstOrNull { it.name == operation }
+        if (match == null) {
+            problems.add("sessionFilter.operations", "Cannot match session operation: $operation")
+        }
+        return match
+    }
+
+    private fun prepareSessionListFilter(filter: FilterDto, problems: MappingProblems): WorkSessionListFilter? {
         val sf = filter.sessionFilter
         if (sf != null) {
 
-            // Both mappings are strict: an unknown type throws IllegalStateException via
-            // mapTypeFromJson, and valueOf throws IllegalArgumentException for a name that is not
-            // a BookmarkSessionOperation constant.
-            val types = sf.types?.map { mapTypeFromJson(it) } ?: emptyList()
-            val operations = sf.operations?.map { BookmarkSessionOperation.valueOf(it) } ?: emptyList()
+            // Both mappings are strict: an unknown name is left out here only so that the rest can
+            // be checked too. It is noted in problems, and mapToBookmark then throws instead of
+            // returning the shortened filter.
+            val types = sf.types?.mapNotNull { mapTypeFromJson(it, problems) } ?: emptyList()
+            val operations = sf.operations?.mapNotNull { mapOperationFromJson(it, problems) } ?: emptyList()
 
             return WorkSessionListFilter(
                 sf.id,
@@ -205,11 +270,11 @@
         return null
     }
 
-    private fun mapBookmarkType(dto : ParameterFilterDto) : BookmarkType {
+    private fun mapBookmarkType(dto : ParameterFilterDto, problems : MappingProblems) : BookmarkType? {
 
           // Flags are checked in this order and the first true one wins, so a DTO with both
-          // isOneFunction and isFunctions set becomes FUNCTION; with no flag set the mapping
-          // throws.
+          // isOneFunction and isFunctions set becomes FUNCTION; with no flag set a problem is
+          // noted and the result is null.
           return when {
                 dto.isOneFunction -> BookmarkType.FUNCTION
                 dto.isFunctions -> BookmarkType.FUNCTION_LIST
@@ -219,17 +284,24 @@
                 dto.isSession -> BookmarkType.WORK_SESSION_LIST
                 dto.isOneFlow -> BookmarkType.FLOW
                 dto.isFlows -> BookmarkType.FLOW_LIST
-                else ->
-                    throw IllegalStateException("Cannot match bookmark type for ParameterFilter id ${dto.id}")
+                else -> {
+                    problems.add("type", "Cannot match bookmark type for ParameterFilter id ${dto.id}")
+                    null
+                }
             }
 
     }
 
-    private fun getFilterDto(dto : ParameterFilterDto) : FilterDto {
+    private fun getFilterDto(dto : ParameterFilterDto, problems : MappingProblems) : FilterDto? {
 
         // Relies on objectMapper ignoring unknown JSON properties, so extra fields in stored
         // filters do not break parsing.
-        return objectMapper.readValue< FilterDto>(dto.filter)
+        return try {
+            objectMapper.readValue< FilterDto>(dto.filter)
+        } catch (e: JacksonException) {
+            problems.add("filter", "Cannot parse filter JSON: ${e.originalMessage}", e)
+            null
+        }
 
     }
 
